Field-name escaping gives almost no diagnostics. A name reserved for every log type is prefixed without any message. A name that matches a crash-only constant but is kept for another log type leaves no trace. Trimming and space replacement are never reported either. The wanted outcome is debug output that explains every rename and every near-miss, so odd keys in sent logs can be traced back to what the caller passed.

Today `escapeFieldName` trims the name, replaces spaces with underscores, and prefixes "reserved_" when `isReserved` says so, all without a word. The only message comes from inside `hasReservedField`, in the branch where a log-type-specific constant matches. The branch for constants with an empty `logTypes` returns true silently. So "SENDTIME" under log type "CRASH" becomes "reserved_SENDTIME" with no debug output at all, while "dmpData" under "CRASH" does get a message. When a name matches a constant but the log type does not reserve it, nothing is said: for example "dmpData" under "NORMAL", or under a null log type. An unreadable field in the catch block only reaches `printStackTrace`, which gives no hint of which constant was skipped.

I keep the reporting where the facts are known. `hasReservedField` knows which constant matched and why, so it reports the constant's Java name (`field.getName()`) and whether the match counts for all log types or for the given one. It also reports the non-reserving match and the skipped field. `escapeFieldName` is the only place that still has the untrimmed name the caller passed, so it reports normalisation and the final escaped name. I don't move everything into `escapeFieldName`, because `isReserved` is package-visible and may be called on its own. I reuse the existing "LogField" tag and `DebugLog.logMessage`, since the file already calls it that way. The existing "is a reserved field." text gains a parenthetical naming the constant and log type. That is only debug output.

Return values do not change. " send time" still yields "send_time", which now logs that it was normalized. "SENDTIME" with "CRASH" still yields "reserved_SENDTIME". It now logs `"SENDTIME" is a reserved field (SEND_TIME, all log types).` and then `"SENDTIME" escaped to "reserved_SENDTIME" for log type CRASH.` "dmpData" with "NORMAL" still yields "dmpData", now with `"dmpData" matches DUMP_DATA but is not reserved for log type NORMAL.` A null log type prints as "null", which is acceptable for debug text.

A test should pin the returned strings for these three inputs, so that the added logging cannot alter results. It should also check that an already-clean name like "userId" produces no normalisation message.

@@ -48,19 +48,26 @@
     /**
      * Example: " send time" becomes "send_time", which does not match "sendTime" and is kept;
      * "SENDTIME" becomes "reserved_SENDTIME" because matching ignores case while the prefix keeps
-     * the caller's spelling.
+     * the caller's spelling. Both the normalisation and the prefix are reported through DebugLog
+     * so a renamed field can be traced back to the name the caller passed.
      */
     static String escapeFieldName(String name, String source) {
         String ret = replaceSpaces(name.trim());
+        if (!ret.equals(name)) {
+            DebugLog.logMessage("LogField", "\"" + name + "\" normalized to \"" + ret + "\".");
+        }
         if (isReserved(ret, source)) {
-            return "reserved_" + ret;
+            String escaped = "reserved_" + ret;
+            DebugLog.logMessage("LogField", "\"" + name + "\" escaped to \"" + escaped + "\" for log type " + source + ".");
+            return escaped;
         }
         return ret;
     }
 
     /**
      * Reads each annotated field with get(null), relying on the fields being static; an
-     * IllegalAccessException is printed and that field is skipped.
+     * IllegalAccessException is logged with the field's name, printed, and that field is skipped.
+     * Every name match is logged with the constant it matched and whether the log type reserves it.
      */
     private static boolean hasReservedField(Class<?> clazz, String name, String logTypes) {
         for (Field field : clazz.getDeclaredFields()) {
@@ -76,6 +83,7 @@
                     String[] logTypeSet = annotation.logTypes();
                     //로그 유형이 없으면 항상 reserved field임.
                     if (logTypeSet.length == 0) {
+                        DebugLog.logMessage("LogField", "\"" + name + "\" is a reserved field (" + field.getName() + ", all log types).");
                         return true;
                     }
 
@@ -83,12 +91,14 @@
                     if (logTypes != null) {
                         for (String type : logTypeSet) {
                             if (type.equalsIgnoreCase(logTypes)) {
-                                DebugLog.logMessage("LogField", "\"" + name + "\" is a reserved field.");
+                                DebugLog.logMessage("LogField", "\"" + name + "\" is a reserved field (" + field.getName() + ", log type " + logTypes + ").");
                                 return true;
                             }
                         }
                     }
+                    DebugLog.logMessage("LogField", "\"" + name + "\" matches " + field.getName() + " but is not reserved for log type " + logTypes + ".");
                 } catch (IllegalAccessException e) {
+                    DebugLog.logMessage("LogField", "Cannot read reserved field " + field.getName() + "; it is skipped.");
                     e.printStackTrace();
                 }
             }
